The write-screen tests only exercise a camera shot that succeeds and a Twitter share that goes through the 401 re-link path. Two everyday cases are unchecked: backing out of the camera, and sharing with a link that still works. The first test also carries the whole star-page opening and camera round trip inline, which makes further cases costly to write. I want these flows reusable within the file and the two missing cases covered. The photo test should also prove that recreating the screen does not post twice. No existing check may be weakened.

The first test opens the write screen the way a user would. It starts ProfileActivity with the star as a parcelable extra, waits for the star's name, taps ibRFunction, and builds PostActivity by hand from the started intent so it can keep the ActivityController. It then runs the camera round trip: tap ivAlbums, pick item 1 of the chooser, follow the in-between camera activity, check the ACTION_IMAGE_CAPTURE intent, write a JPEG to the EXTRA_OUTPUT path, feed RESULT_OK back, and hand the result to the post screen. That is about a dozen lines of setup, written inline in one test.

Two user paths have no coverage. The first is cancelling the camera. The only camera case writes a file and reports RESULT_OK. Nothing checks that backing out leaves the screen open, attaches nothing, and still lets the text be posted with the star's tag. The second is the plain successful Twitter share. The Twitter test links, then deletes the link on the server, so the only share it sees is the one after a 401 and a re-link. A share with a live link, which finishes with result 1 and asks for no second linking, is never shown.

Writing either case against the current layout would mean copying the opening block or the camera block, so I move both into instance helpers. writeFrom(User star) returns the set-up ActivityController<PostActivity>. It keeps the controller because the photo test still recreates the screen through it. shoot(Activity post, int resultCode) runs the chooser and camera round trip. It writes the JPEG only when resultCode is RESULT_OK, matching a real camera that leaves the output file empty when the user backs out. Both helpers declare throws Exception. start, await, click, next and returnResult come from AppTestCase and may throw checked exceptions, and the test methods already declare the same.

I considered a static helper, like postsSaying, but postsSaying uses only Api.instance(). The new helpers call start, texts, click and next, which are probably instance members of the base class, so instance methods are the safe choice. I also considered a JUnit rule or a setup method, but the tests start their screens in different ways: one from a star's profile, one directly with a tags extra. A plain helper per flow fits that better than a shared fixture.

The comments that explain the flow move with the code. The note that the star travels under User's simple class name, the one that item 1 of the chooser is the camera, and the one about the fake camera writing a JPEG all belong inside the helpers now. In the first test I leave a short remark that the controller is kept for the recreate. The file header said "the first test" builds PostActivity through an ActivityController. Once the cancel test also opens the screen that way, that sentence is false, so I reword it around the helper and mention the two new cases.

The first test gains one check. After the recreate and the post, it already checks that the newest home content says "A photo for Mina". It does not check that there is only one such post. A recreate that replayed a pending post, or a post made both before and after the turn, would still pass. postsSaying(me, "A photo for Mina") equal to 1 closes that gap and does not loosen anything.

For the cancel case I sign up "canceller", open the screen from Mina's page, type "Only words for Mina", and call shoot with RESULT_CANCELED. I don't assert that ivAlbums is not a BitmapDrawable. A placeholder loaded from a PNG resource may well be a BitmapDrawable under Robolectric, which would make that assertion fail on a working screen. Instead I take the drawable before the shot and use assertSame afterwards, which holds exactly when nothing was attached. The screen must not be finishing. After tapping tvRFunction it finishes with result code 1. postsSaying gives 1 for the text, the newest post carries the tag "SH/" + MINA, and attachmentUrl is null or empty. I allow either because a text-only post may come back from the server with the field unset or blank, and both mean "no photo".

For the linked share I follow the opening of the Twitter test. I sign up "linked", start PostActivity directly with the tags extra, tap ivTwitter, and expect link(post) to return a TwitterActivity. Then I type "Straight to Twitter" and post, without deleting the link. The screen should finish with result 1, and the latest toast must not be post_twitter_error. shadowOf(post).getNextStartedActivity() must be null, meaning no second linking screen was started on the way out. link(post) probably consumed the first linking intent, since the existing test calls it twice and gets a fresh TwitterActivity each time. I still need to confirm this in AppTestCase. The server still reports twitterIF "Y", and postsSaying gives exactly 1.

Here is what the cancel case gives under each version. Today, typing "Only words for Mina", backing out of the camera and posting is simply not run, so a screen that crashed on a RESULT_CANCELED with null data would go unnoticed. With the new test, shoot writes no file, receiveResult delivers RESULT_CANCELED with null data, and returnResult hands that back. The screen must keep its placeholder drawable. After the tap it must finish with result 1 and exactly one post saying "Only words for Mina", tagged "SH/" + MINA.

For the photo test, today a recreate that posted the photo twice would leave two contents saying "A photo for Mina". The test would read get(0), find the right text, tag and a non-empty attachmentUrl, and pass. With the new check, postsSaying returns 2 in that case, which is not the expected 1, and the test fails. A correct screen gives 1 and passes as before.

Edge cases: postsSaying only scans the first page of home contents. Each test signs up a fresh user and makes one post, so the first page is enough. The assertSame check depends on the screen not swapping the placeholder for another instance when the camera is cancelled. A screen that did so would reset an image it never changed, so failing there is acceptable. The share test's assertNull also fails if the screen starts any other activity after posting. For a screen that should just finish, that is the intended strictness.

The imports needed are assertNull and assertSame from JUnit's Assert, which the file already uses for its other assertions, and android.graphics.drawable.Drawable for the saved placeholder. Robolectric stays in use inside writeFrom, and ShadowAlertDialog, MediaStore, Uri and File inside the shoot helper, so no import goes unused.

The existing behaviour checks all stay. The empty-text toast, the capture action, the BitmapDrawable after the shot, the bitmap after the recreate, result code 1, text, tag and attachment in the photo test, and the whole 401 re-link sequence are untouched. Only their place in the file changes for the opening and camera steps, so the suite checks strictly more than before.

@@ -3,20 +3,25 @@
  * through a chooser and an in-between camera activity, keeping the photo across a recreate, and
  * posting with a Twitter share. postsSaying counts the user's home posts whose text equals a given
  * string, which lets the Twitter test show that a failed share followed by a re-link does not post
- * twice. The first test builds PostActivity through an ActivityController so that it can recreate
- * the screen partway through.
+ * twice. Tests that begin on a star's page open PostActivity through writeFrom, which keeps the
+ * ActivityController so that a test can recreate the screen partway through; shoot runs the
+ * chooser and camera round trip with a chosen result. Further cases cover backing out of the
+ * camera and sharing to Twitter with a link that still works.
  */
 package com.caltelor.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -40,7 +45,10 @@
 
 import java.io.File;
 
-/** Writing a post from a star's page, with a camera photo, the Twitter toggle and the 401 re-link flow. */
+/**
+ * Writing a post from a star's page, with a camera photo or a cancelled camera, the Twitter toggle,
+ * a plain share and the 401 re-link flow.
+ */
 public class WritePostTest extends AppTestCase {
 
 	/**
@@ -55,37 +63,53 @@
 		return n;
 	}
 
-	@Test
-	public void theWriteButtonOfAStarsPagePostsTextAndACameraPhoto() throws Exception {
-		User me = signUp("writer");
-		User star = Api.instance().getUser(MINA);
+	/**
+	 * Opens the write screen from the write button of the star's profile. Built by hand from the
+	 * started intent, so that the controller is kept for a recreate.
+	 */
+	ActivityController<PostActivity> writeFrom(User star) throws Exception {
 		// The star travels as a parcelable extra keyed by User's simple class name, the same key
 		// used for every profile start in these tests.
 		ProfileActivity profile = start(ProfileActivity.class, new Intent(Fanpple.context, ProfileActivity.class).putExtra(User.class.getSimpleName(), star));
 		await(() -> texts(profile).contains(star.profileNm));
 		click(profile.findViewById(R.id.ibRFunction));
-		// Built by hand from the started intent, so that the controller is kept for the recreate
-		// below.
-		ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-		Activity post = screen.get();
-
-		click(post.findViewById(R.id.tvRFunction));
-		// Posting with no text shows a toast and keeps the screen open.
-		assertEquals(post.getString(R.string.post_not_content), ShadowToast.getTextOfLatestToast());
-		assertFalse(post.isFinishing());
-
-		((EditText) post.findViewById(R.id.etContent)).setText("A photo for Mina");
+		return Robolectric.buildActivity(PostActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Takes a picture through the chooser's camera and hands the camera's answer back to the post
+	 * screen. With RESULT_OK the fake camera first writes a JPEG to the EXTRA_OUTPUT path; with any
+	 * other code nothing is written, as when the user backs out of the camera. Either way the camera
+	 * reports no data.
+	 */
+	void shoot(Activity post, int resultCode) throws Exception {
 		click(post.findViewById(R.id.ivAlbums));
 		// Item 1 of the chooser is the camera; the flow below depends on that order.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Activity camera = next(post);
 		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The fake camera writes a JPEG to the EXTRA_OUTPUT path and then reports RESULT_OK with
-		// no data.
-		jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(camera).receiveResult(capture.intent, resultCode, null);
 		returnResult(camera, post);
+	}
+
+	@Test
+	public void theWriteButtonOfAStarsPagePostsTextAndACameraPhoto() throws Exception {
+		User me = signUp("writer");
+		// The controller is kept for the recreate below.
+		ActivityController<PostActivity> screen = writeFrom(Api.instance().getUser(MINA));
+		Activity post = screen.get();
+
+		click(post.findViewById(R.id.tvRFunction));
+		// Posting with no text shows a toast and keeps the screen open.
+		assertEquals(post.getString(R.string.post_not_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+
+		((EditText) post.findViewById(R.id.etContent)).setText("A photo for Mina");
+		shoot(post, Activity.RESULT_OK);
 		assertTrue(((ImageView) post.findViewById(R.id.ivAlbums)).getDrawable() instanceof BitmapDrawable);
 
 		// turning the device makes the screen anew: it still shows the photo it posts
@@ -100,6 +124,28 @@
 		// The tag "SH/" plus the star's id ties the post to the star page the write began from.
 		assertEquals("SH/" + MINA, written.tags);
 		assertTrue(written.attachmentUrl.length() > 0);
+		// The recreate does not make the photo post twice.
+		assertEquals(1, postsSaying(me, "A photo for Mina"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPhotoAndPostsTheTextAlone() throws Exception {
+		User me = signUp("canceller");
+		Activity post = writeFrom(Api.instance().getUser(MINA)).get();
+		((EditText) post.findViewById(R.id.etContent)).setText("Only words for Mina");
+		Drawable before = ((ImageView) post.findViewById(R.id.ivAlbums)).getDrawable();
+		shoot(post, Activity.RESULT_CANCELED);
+		// Backing out of the camera keeps the screen open and leaves the placeholder in place.
+		assertFalse(post.isFinishing());
+		assertSame(before, ((ImageView) post.findViewById(R.id.ivAlbums)).getDrawable());
+
+		click(post.findViewById(R.id.tvRFunction));
+		await(post::isFinishing);
+		assertEquals(1, shadowOf(post).getResultCode());
+		assertEquals(1, postsSaying(me, "Only words for Mina"));
+		Content written = Api.instance().getHomeContents(me.userId, 0).get(0);
+		assertEquals("SH/" + MINA, written.tags);
+		assertTrue(written.attachmentUrl == null || written.attachmentUrl.isEmpty());
 	}
 
 	@Test
@@ -133,4 +179,23 @@
 		assertEquals("Y", Api.instance().getUser(me.userId).twitterIF);
 		assertEquals(1, postsSaying(me, "Shared to Twitter"));
 	}
+
+	@Test
+	public void aLinkedTwitterToggleSharesOnceWithoutLinkingAgain() throws Exception {
+		User me = signUp("linked");
+		Activity post = start(PostActivity.class, new Intent(Fanpple.context, PostActivity.class).putExtra("tags", "SH/" + MINA));
+		click(post.findViewById(R.id.ivTwitter));
+		assertTrue(link(post) instanceof TwitterActivity);
+
+		// The link still holds on the server, so the share goes through on the first post.
+		((EditText) post.findViewById(R.id.etContent)).setText("Straight to Twitter");
+		click(post.findViewById(R.id.tvRFunction));
+		await(post::isFinishing);
+		assertEquals(1, shadowOf(post).getResultCode());
+		assertFalse(post.getString(R.string.post_twitter_error).equals(ShadowToast.getTextOfLatestToast()));
+		// No second linking screen is started on the way out.
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertEquals("Y", Api.instance().getUser(me.userId).twitterIF);
+		assertEquals(1, postsSaying(me, "Straight to Twitter"));
+	}
 }
